The tests for ConnectingState only step a single manual client through binding, account validation and the remote connection, and report connection results through apiCallbacks.get(0). Whether each step waits for every client before the next begins is never checked. The same goes for whether a client that connects can hide another client's later failure, and whether the lowest-index rule holds for remote failures. I want cases that drive several manual clients through the steps and pin down when the host hears "connected" or "failed". Each manual client should offer a direct way to report its own connection results.

Today ManualClient keeps the listener handed to it in zza and counts validateAccount and getRemoteService calls. Nothing links it to the ApiConnectionCallbacks created for its API in addManualClient. That callbacks object is only put into apiCallbacks and then used for its apiClient key. So a test that wants to report a remote connection result has to know the client's index and write apiCallbacks.get(0), as failedRemoteConnectionFailsConnection does. With one client that is harmless. With several it couples every report to insertion order and is easy to get wrong.

The existing cases also say little about how ConnectingState behaves with more than one client. lowerIndexFailureWinsAndStrayReportsAreIgnored shows that step 0 waits for all three clients before failing, and that the lowest index wins there. Its comments imply that the step belongs to the state as a whole, since a failure puts "the state" at step -1. Nothing checks that binding by one of two clients leaves validation unstarted, that validation likewise holds back getRemoteService, or that the host hears "connected" only once the last client connects. Step 2 is covered only by a single client failing with code 8.

The small addition I want is a callbacks field on ManualClient, filled in by addManualClient, so a test can write client.callbacks.onConnected(null) or client.callbacks.onConnectionFailed(...). I prefer this to a helper that looks up apiCallbacks by index. The index is exactly the detail I want tests to stop repeating, and the field lives with the object the test already holds. addManualClient keeps its return type and still puts the client under its callbacks' apiClient. Nothing outside the test depends on it anyway.

The second addition is a helper, passBindingAndValidation, that takes several manual clients. It reports a(SUCCESS) for each, then b(SUCCESS) for each. The order matters. Because the step is probably shared by the whole state, walking one client through both steps before the next would send a b report while the state is still at step 0. lowerIndexFailureWinsAndStrayReportsAreIgnored suggests such a report is simply ignored, as first.listener.b(failure(5)) is there. So the helper reports each step for every client before moving on, and its comment says why.

The first new case, stepsWaitForEveryClient, uses two manual clients and does the steps by hand so it can assert in between. After only the first reports binding, first.validations must still be 0. After the second reports, both counters must be 1. The same holds one step later for remoteRequests. Then the first client's callbacks report onConnected(null) and appEvents must still be empty. Only after the second client connects must it read ["connected"]. Under the present tests nothing fails if ConnectingState starts validating a client as soon as that client alone is bound. This case pins that down.

The second case, connectedClientDoesNotHideRemoteFailure, brings two clients to step 2 with the helper. The first connects and the second reports code 8 through its own callbacks. The host must see exactly ["failed 8"], with no "connected" before it. This checks that a success counted earlier at step 2 does not finish the connection before every client has reported. It also checks that one failure among successes still wins.

The third case, remoteFailuresKeepLowestIndex, repeats the lowest-index rule at step 2 with three clients. The second fails with 8 first, and appEvents must stay empty because the third has not reported. Then the first fails with 7 and the third connects. The result must be ["failed 7"]. As an example of the difference: today the only step 2 input is one client failing with 8, which gives ["failed 8"]. That says nothing about ordering. The new input of 8 from index 1, then 7 from index 0, then a success from index 2 must give ["failed 7"]. An implementation that kept the first failure to arrive would give ["failed 8"] and be caught. This relies on ApiConnectionCallbacks passing its own index into ConnectingState.onConnectionFailed. apiCallbacksHandOnEventsWithApiAndIndex already shows it does.

The fourth case, loggerWaitsForOtherClientBeforeFailing, mixes the real logger with a manual client. The logger is added first, so it takes index 0 and the manual client index 1. After connect(null, null) drains the looper, the logger has probably reported a successful binding through the in-process service, while the manual client has reported nothing. appEvents must be empty and the manual client must have had no validateAccount call. When the manual client reports binding failure 8, the host must see ["failed 8"]. This ties the real binding path to the shared step counting, which the logger-only cases cannot show. In connectsLoggerWithSignIn the logger is the only client, so its own report completes every step.

I leave the existing cases as they are. failedRemoteConnectionFailsConnection could use client.callbacks too, but its comment deliberately talks about index 0 being passed on. Rewriting it would only restate what it already checks. No assertion is dropped or loosened anywhere. The new cases only read appEvents and the ManualClient counters, as the existing ones do.

A few edge cases are worth noting. The helper calls listener methods on the test thread, which is the main looper's thread, so the thread check that reportOffClientLooperIsRefused exercises does not get in the way. No new case uses sign-in, so begin gets null for the builder and the options, as in the other manual cases except signInFailureWithResolutionFailsConnection. Validation therefore starts as soon as binding completes, without the early return that signInFailureWithResolutionFailsConnection describes. SUCCESS is a static field declared after the helper, which is fine for a reference inside a method body. The new field on ManualClient has a comment in the same Javadoc style as listener, validations and remoteRequests. No new imports are needed. List.of(), ArrayList and the existing assertions already cover everything the cases use.

@@ -89,6 +89,11 @@
          * Counts getRemoteService calls, which ConnectingState makes when it enters step 2.
          */
         int remoteRequests;
+        /**
+         * The callbacks registered for this client's API, so a test can report this client's
+         * connection result once it has reached step 2, without looking up its index.
+         */
+        ApiConnectionCallbacks callbacks;
 
         @Override
         public void zza(u listener) {
@@ -156,8 +161,20 @@
 
     private ManualClient addManualClient() {
         ManualClient client = new ManualClient();
-        clients.put(addCallbacks().apiClient, client);
+        client.callbacks = addCallbacks();
+        clients.put(client.callbacks.apiClient, client);
         return client;
+    }
+
+    private static void passBindingAndValidation(ManualClient... manualClients) {
+        // Every client reports binding before any reports validation, because ConnectingState
+        // moves to the next step only once each client has reported the current one.
+        for (ManualClient client : manualClients) {
+            client.listener.a(SUCCESS);
+        }
+        for (ManualClient client : manualClients) {
+            client.listener.b(SUCCESS);
+        }
     }
 
     private <O> ConnectingState begin(g_2<n_2, O> signInBuilder, O signInOptions) {
@@ -236,6 +253,19 @@
         addLogger();
         connect(null, null);
         assertEquals(List.of("failed 9"), appEvents);
+    }
+
+    @Test
+    public void loggerWaitsForOtherClientBeforeFailing() {
+        addLogger();
+        ManualClient manual = addManualClient();
+        connect(null, null);
+        // The logger at index 0 has bound through the real service, but the manual client at
+        // index 1 has not reported, so nothing reaches the host and no validation starts.
+        assertEquals(List.of(), appEvents);
+        assertEquals(0, manual.validations);
+        manual.listener.a(failure(8));
+        assertEquals(List.of("failed 8"), appEvents);
     }
 
     @Test
@@ -259,6 +289,30 @@
     }
 
     @Test
+    public void stepsWaitForEveryClient() {
+        ManualClient first = addManualClient();
+        ManualClient second = addManualClient();
+        connect(null, null);
+        // No client is validated until both have reported binding.
+        first.listener.a(SUCCESS);
+        assertEquals(0, first.validations);
+        second.listener.a(SUCCESS);
+        assertEquals(1, first.validations);
+        assertEquals(1, second.validations);
+        // Likewise no remote service is requested until both have reported validation.
+        first.listener.b(SUCCESS);
+        assertEquals(0, first.remoteRequests);
+        second.listener.b(SUCCESS);
+        assertEquals(1, first.remoteRequests);
+        assertEquals(1, second.remoteRequests);
+        // The host hears "connected" once, after the last client connects.
+        first.callbacks.onConnected(null);
+        assertEquals(List.of(), appEvents);
+        second.callbacks.onConnected(null);
+        assertEquals(List.of("connected"), appEvents);
+    }
+
+    @Test
     public void failedAccountValidationFailsConnection() {
         ManualClient client = addManualClient();
         connect(null, null);
@@ -284,6 +338,35 @@
         // only client, the failure is reported at once.
         apiCallbacks.get(0).onConnectionFailed(failure(8));
         assertEquals(List.of("failed 8"), appEvents);
+    }
+
+    @Test
+    public void connectedClientDoesNotHideRemoteFailure() {
+        ManualClient first = addManualClient();
+        ManualClient second = addManualClient();
+        connect(null, null);
+        passBindingAndValidation(first, second);
+        // The first client connects, yet the failure of the second still ends the connection, and
+        // no "connected" event is sent.
+        first.callbacks.onConnected(null);
+        second.callbacks.onConnectionFailed(failure(8));
+        assertEquals(List.of("failed 8"), appEvents);
+    }
+
+    @Test
+    public void remoteFailuresKeepLowestIndex() {
+        ManualClient first = addManualClient();
+        ManualClient second = addManualClient();
+        ManualClient third = addManualClient();
+        connect(null, null);
+        passBindingAndValidation(first, second, third);
+        // 8 from index 1 arrives first, but the outcome waits for the third client and then keeps
+        // 7 from index 0.
+        second.callbacks.onConnectionFailed(failure(8));
+        assertEquals(List.of(), appEvents);
+        first.callbacks.onConnectionFailed(failure(7));
+        third.callbacks.onConnected(null);
+        assertEquals(List.of("failed 7"), appEvents);
     }
 
     @Test
